The hot-start splash screen closes itself the instant the ad reports that it is dismissed or failed, whatever state the screen is in. If the user has tapped the ad and is on its landing page, or has left the app, the splash is torn down in the background, underneath whatever the ad opened. Also, if the screen goes away without the ad ever reporting its end, for example on a back press, the shared "splash is showing" state stays on. The game then keeps treating the splash as visible. The splash should close only once, and only when the user is actually on it, and it must never leave that state stuck.

Right now the activity has two ways out once an ad is involved. `onDismissed` sets `isShowing` to false, records the "dm_splash" event and calls `finish()`. `onDisplayFailed` sets `isShowing` to false and calls `finish()`. Neither callback looks at the activity's own lifecycle. The `finish()` override only adds `overridePendingTransition(0, 0)`. So whenever the ad SDK decides the splash is over, the activity goes away at that moment, in the foreground or not.

That becomes a problem right after `onClicked`. A click on a splash ad usually opens a landing page or hands off to a store. The splash activity is paused underneath it, and the SDK's countdown or its own dismissal logic can keep running. If `onDismissed` fires while we are paused, we finish under the landing page. Depending on how the SDK opened that page, this can cut the hand-off short. At best the user comes back to a different screen than they left. The same happens if the user presses home during the countdown. The splash quietly disappears in the background instead of waiting until they return.

The second problem is the static `isShowing` flag. The game activity reads `HotStartSplashAdActivity.isShowing.get()` to decide whether a splash window is on screen, so the flag is shared state the rest of the app trusts. It is only ever cleared in `onDismissed` and `onDisplayFailed`. If the activity is destroyed any other way, the flag stays true after `onDisplayed` set it. That includes a back press while the ad is up, the system reclaiming it, or the timeout task probably closing it. From then on the game believes a splash is showing when none is.

For the first problem I want the usual splash "jump" handshake. The activity keeps a `canJump` flag. It is false until the first `onResume`, set to false in `onPause` and set back to true in `onResume`. All exits driven by the ad go through one private `next()` method. If jumping is allowed, `next()` finishes. If not, it only records `jumpPending`, and `onResume` replays `next()` once the user is back. A `jumped` flag makes `next()` a no-op after the first real exit. That also keeps a late `onDisplayFailed` after `onDismissed` from calling `finish()` a second time.

I considered simpler shapes. One is to check `isFinishing()` or a resumed state inside `onDismissed` and just skip the finish when paused. But then nothing ever closes the splash when the user returns, and it would sit on the logo page until the timeout. Another is to move the finish into `onResume` unconditionally. That breaks the normal case, where the ad is dismissed while we are in the foreground and no further resume comes. The pending flag covers both. The exit is immediate when we are in front and deferred exactly until the next resume when we are not.

I keep `onDisplayFailed` on the same path as `onDismissed`. A failure while paused is rare, but it does no harm to wait for the resume, and it keeps one rule for every ad-driven exit. A failure that arrives during `onCreate`, before the first resume, is simply replayed from that first `onResume`. So the user still only sees the logo page briefly, as today. The branch where `pendingAd.value` is null keeps calling `finish()` directly, because there is no ad to wait for. The same goes for the `finish()` override itself, which other code such as the timeout task may call.

For the stuck flag I add an `onDestroy` that clears `isShowing`, but only if this instance is the one that set it. A plain reset would be wrong when an old instance is destroyed after a newer one has already called `onDisplayed`. The old instance would then wipe the new instance's true. So a per-instance `displayed` field is set in `onDisplayed` and cleared in `onDismissed` and `onDisplayFailed`. `onDestroy` resets the static only when `displayed` is still true, which means the ad never reported its end. The normal paths behave exactly as before: `onDisplayed` still sets true, and the dismissal and failure paths still set false before anything else.

Take the normal foreground case first. The activity is created and resumed, so `canJump` is true. `onDisplayed` sets `isShowing` to true and `displayed` to true. Later `onDismissed` sets both to false, fires "dm_splash", and `next()` sees `canJump` true and `jumped` false. It marks `jumped` and calls `finish()`. The outcome matches the present code exactly, which matters for the existing Robolectric test. That test drives the activity through `setup()`, so the activity is resumed before it calls the callbacks, and it still sees `isShowing` go true then false.

Now the click case. After `onDisplayed`, the user taps the ad: `onClicked` logs "c_Splash", the landing page opens, and `onPause` sets `canJump` to false. If `onDismissed` now arrives, today the activity finishes under the landing page at once. With the change, `isShowing` is still cleared and the event still fires, but `next()` only sets `jumpPending` to true. When the user comes back, `onResume` sets `canJump` to true, sees `jumpPending`, and calls `next()`, which finishes. The only difference a caller can observe is when the activity finishes, not whether it does or what the shared flags say.

Threading probably needs no extra care. The ad callbacks and the timeout posted through `ThreadUtils.postDelayed` very likely run on the main thread, like the lifecycle methods. So plain booleans are enough for `canJump`, `jumpPending`, `jumped` and `displayed`. Only the shared `isShowing` stays atomic, as it already is. I leave `SplashTimeoutTask` alone. Whether its ten-second fallback should also respect the pause state still has to be checked against what that task calls, and changing it belongs with that class rather than here.

No public name changes. `pendingAd`, `isShowing`, `skipState` and `loadedAd` keep their types and meaning, so the game activity's reads and writes and the tests' direct pokes all behave as before. The new lifecycle overrides are public. That is safe whether the parent declares them protected or public, and each calls through to super first or last in the usual order. I also update nothing in `onCreate`, so the window flags and the `ParamMap` keys stay as they are.

A test should pin down the new behaviour beyond the existing checks. Build the activity with `setup()`, call `onDisplayed` and then `pause()` through the controller. Call `onDismissed` and assert that `isShowing` is false but the activity is not finishing. Then `resume()` and assert that it is finishing. A second case should call `onDisplayed` and then destroy the controller without any dismissal, and assert `isShowing` is false afterwards. A third should confirm that `onDisplayFailed` after `onDismissed` does not attempt a second finish.

@@ -31,10 +31,22 @@
 
   public Holder<SplashAd> loadedAd = new Holder<>();
 
+  // Whether the splash may close right now. It is false while the activity is
+  // paused, e.g. when a click on the ad opened a landing page on top of it.
+  private boolean canJump = false;
+  // Set when the ad asked to close while closing was not allowed; the close is
+  // replayed from onResume.
+  private boolean jumpPending = false;
+  // Set once the splash really closed, so later callbacks do not close it again.
+  private boolean jumped = false;
+  // Whether this instance reported the splash as showing and has not cleared it.
+  private boolean displayed = false;
+
   @Override
   public void onDisplayed(Ad ad) {
 
     isShowing.set(true);
+    displayed = true;
 
     Analytics.get().onEvent("s_Splash");
   }
@@ -43,9 +55,10 @@
   public void onDismissed(Ad ad) {
 
     isShowing.set(false);
+    displayed = false;
     Analytics.get().onEvent("dm_splash");
 
-    finish();
+    next();
   }
 
   @Override
@@ -94,6 +107,21 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    canJump = true;
+    if (jumpPending) {
+      next();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    canJump = false;
+  }
+
+  @Override
   public void onLoaded(Ad ad) {
     // do nothing.
   }
@@ -101,7 +129,8 @@
   @Override
   public void onDisplayFailed(Ad ad, AdError error) {
     isShowing.set(false);
-    finish();
+    displayed = false;
+    next();
   }
 
   @Override
@@ -110,4 +139,30 @@
     overridePendingTransition(0, 0);
   }
 
+  @Override
+  public void onDestroy() {
+    // the ad never reported its end (back press, system close, timeout), so the
+    // game must not keep treating the splash as visible
+    if (displayed) {
+      displayed = false;
+      isShowing.set(false);
+    }
+    super.onDestroy();
+  }
+
+  // Closes the splash once the ad is done, but only while the user is on it;
+  // otherwise the close waits for the next onResume.
+  private void next() {
+    if (jumped) {
+      return;
+    }
+    if (!canJump) {
+      jumpPending = true;
+      return;
+    }
+    jumpPending = false;
+    jumped = true;
+    finish();
+  }
+
 }
